The "我的" page fragment spells out the same login decision over and over. The logged-in check is written out in onResume and again in every click case. The "open login when logged out, otherwise open this screen" routing is copied once for the account row and once for the settings row. The logged-in and logged-out display steps are tangled into one long onResume.

Please simplify it so that the logged-in rule, the row routing and the two display states each live in one place. Visible behaviour must stay exactly as it is today. Adding another row, or changing what "logged in" means, should then touch a single spot.

The fragment has one real concern: decide whether someone is logged in, show either their name and avatar or a login prompt, and route three taps accordingly. Right now the rule that decides "logged in" is the expression YukeApplication.mApp.getmUser() compared with null. It appears once in onResume as != null and three times in onClick as == null. Nothing ties those four copies together. If the meaning of "logged in" ever changes, for example a token also has to be present, each copy has to be found and flipped by hand. One of them could easily be missed.

The click handler carries most of the duplication. The my_account and sys_setting cases are the same five-line if/else, differing only in the target class, MyAcountActivity versus SettingsActivity. Both fall back to LoginActivity. The my_account case also has a stray blank line inside it, a small sign of copy and paste. The photo case is related but not the same. It opens login only when logged out and does nothing otherwise. It must keep that asymmetry and must not be folded into the "open this or login" routing, because a logged-in user tapping the avatar would then start an activity they never did before.

onResume mixes three things in one block. It reads the stored username into mTxName. It builds the avatar URL and hands it to Picasso with the default drawable as placeholder and error image. In the else branch it resets the name to the login prompt and the photo to the default. It also calls getmUser() twice more inside the logged-in branch, once to test getImagePath() and once to build the URL. The comments explaining each part are stuck inside the branches, which makes the method harder to read than it needs to be.

My plan is to add three private helpers around the routing. isLoggedIn() holds the single non-null check. openScreen(target) wraps the ActivityUtil.AccordingToActivity(getActivity(), ...) call. openScreenOrLogin(target) picks target when logged in and LoginActivity.class otherwise. The two row cases each become one call, and the photo case becomes "if not logged in, open login". For onResume, the branches move into showLoggedInUser() and showLoggedOut(), and the Picasso chain moves into loadAvatar(imagePath). onResume itself then reads as a plain two-way choice.

For the helper parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. LoginActivity, MyAcountActivity and SettingsActivity are all activities started through the same utility, so that bound fits all three. ActivityUtil.AccordingToActivity already accepts each of these class literals today. It is probably declared to take Class<?> or a Class bounded by Activity, either of which accepts this wildcard type. That still needs a quick check against its signature. The ternary isLoggedIn() ? target : LoginActivity.class has type Class<? extends Activity>, because the common supertype of the two class types is bounded by Activity, so it passes straight into openScreen.

I considered a lookup from view id to target class. It would remove the switch entirely, but the photo case has different semantics and would need a special case anyway. With only three ids, a small helper reads more clearly than a map. I also considered keeping the user object in a local variable, but I don't want to depend on the exact type getmUser() returns. Reading getImagePath() once into a String local inside showLoggedInUser gives the same tidiness without naming that type.

Behaviour has to stay identical, so I check each path. On resume, logged out: the name becomes "点击头像登录" and the photo becomes photo_default, as now. On resume, logged in: the name comes from DataUtil.sValueStorage under DataUtil.KEY_USER_NAME, or the empty string if that is empty, as now. The avatar is loaded only when the image path is non-empty. Just as today, a logged-in user with an empty image path keeps whatever the ImageView currently shows. I leave that untouched because this is purely a restructuring.

Two examples make the equivalence concrete. Take a logged-in user whose getImagePath() returns "a.jpg". The current lines call getImagePath() twice and load the fixed prefix followed by "a.jpg". The new lines call it once, store "a.jpg" in imagePath, and loadAvatar loads the same concatenation with the same placeholder and error drawable. The second example is a logged-out user tapping R.id.my_account. Today the == null test is true, so LoginActivity opens. With the new lines isLoggedIn() is false, the ternary yields LoginActivity.class, and openScreen starts it. The same user tapping R.id.photo opens LoginActivity both before and after. A logged-in user tapping R.id.photo starts nothing in either version.

The login state is still read freshly on every resume and every click, because isLoggedIn() does not cache anything. The file's header comment says a login or logout elsewhere shows up on the next resume, and that stays true. onCreateView, initData and the view-reuse logic are not involved and stay as they are.

The explanatory comments move with the code they describe. The note that a non-null user counts as logged in goes on isLoggedIn, and the note that the name comes from the stored username, not the user object, goes on showLoggedInUser. The URL and placeholder note goes on loadAvatar. The "no earlier user's image stays after logout" note goes on showLoggedOut. The onClick javadoc already says the avatar acts only for logged-out users and the other rows open login or their own screen. That is still accurate, so it stays.

The rest of the program is unaffected. MainActivity only calls Fragment4.newInstance() and casts to Fragment4, and neither changes. The ButterKnife binding classes refer to the @BindView fields and to the public onClick(View) method, and both keep their names and signatures. All the new methods are private, so nothing outside the class can depend on them.

A test for this, probably a Robolectric-style fragment test, should cover four things. After onResume with a null user, the name text must be the login prompt. With a non-null user and a stored username, that username must be shown. Clicking my_account and sys_setting must start LoginActivity when the user is null and the respective screen when it is not. Clicking photo while logged in must start no activity. That last case is the one most likely to break if someone later routes the avatar through openScreenOrLogin.

Once this is done, adding a row means one case line calling openScreenOrLogin with its class. Changing the login rule means editing isLoggedIn alone. That is the reason for doing this now, while the fragment is still small.

@@ -8,6 +8,7 @@
  */
 package com.dorvabex.app.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,26 +58,44 @@
     public void onResume() {
         super.onResume();
 
-        // A non-null user counts as logged in; the name shown comes from the stored login
-        // username, not from the user object.
-        if (YukeApplication.mApp.getmUser() != null) {
-            String mobile = DataUtil.sValueStorage.getString(DataUtil.KEY_USER_NAME);
-            mTxName.setText(StringUtils.isEmpty(mobile) ? "" : mobile);
-            if (!StringUtils.isEmpty(YukeApplication.mApp.getmUser().getImagePath())) {
-                // The avatar URL is a fixed server prefix joined with the user's image path; the
-                // default photo shows while loading and again if the load fails.
-                Picasso.with(getActivity())
-                        .load("http://www.autotrade.example:5661/carupload/client/" + YukeApplication.mApp.getmUser().getImagePath())
-                        .placeholder(R.drawable.photo_default)
-                        .error(R.drawable.photo_default)
-                        .into(mPhotoView);
-            }
+        if (isLoggedIn()) {
+            showLoggedInUser();
         } else {
-            // The photo goes back to the default, so no earlier user's image stays after logout.
-            mTxName.setText("点击头像登录");
-            mPhotoView.setImageResource(R.drawable.photo_default);
+            showLoggedOut();
         }
+    }
 
+    /**
+     * The name shown comes from the stored login username, not from the user object. The photo
+     * is only replaced when the user has an image path.
+     */
+    private void showLoggedInUser() {
+        String mobile = DataUtil.sValueStorage.getString(DataUtil.KEY_USER_NAME);
+        mTxName.setText(StringUtils.isEmpty(mobile) ? "" : mobile);
+        String imagePath = YukeApplication.mApp.getmUser().getImagePath();
+        if (!StringUtils.isEmpty(imagePath)) {
+            loadAvatar(imagePath);
+        }
+    }
+
+    /**
+     * The avatar URL is a fixed server prefix joined with the user's image path; the default
+     * photo shows while loading and again if the load fails.
+     */
+    private void loadAvatar(String imagePath) {
+        Picasso.with(getActivity())
+                .load("http://www.autotrade.example:5661/carupload/client/" + imagePath)
+                .placeholder(R.drawable.photo_default)
+                .error(R.drawable.photo_default)
+                .into(mPhotoView);
+    }
+
+    /**
+     * The photo goes back to the default, so no earlier user's image stays after logout.
+     */
+    private void showLoggedOut() {
+        mTxName.setText("点击头像登录");
+        mPhotoView.setImageResource(R.drawable.photo_default);
     }
 
     @Nullable
@@ -112,29 +131,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photo://个人头像－>登录界面
-                if (YukeApplication.mApp.getmUser() == null) {
-                    ActivityUtil.AccordingToActivity(getActivity(), LoginActivity.class);
+                if (!isLoggedIn()) {
+                    openScreen(LoginActivity.class);
                 }
                 break;
             case R.id.my_account:
-
-                if (YukeApplication.mApp.getmUser() == null) {
-                    ActivityUtil.AccordingToActivity(getActivity(), LoginActivity.class);
-                } else {
-                    ActivityUtil.AccordingToActivity(getActivity(), MyAcountActivity.class);
-                }
+                openScreenOrLogin(MyAcountActivity.class);
                 break;
             case R.id.sys_setting:
-                if (YukeApplication.mApp.getmUser() == null) {
-                    ActivityUtil.AccordingToActivity(getActivity(), LoginActivity.class);
-                } else {
-                    ActivityUtil.AccordingToActivity(getActivity(), SettingsActivity.class);
-                }
+                openScreenOrLogin(SettingsActivity.class);
                 break;
 
         }
     }
 
+
+    /**
+     * Opens the given screen for a logged-in user and the login screen otherwise.
+     */
+    private void openScreenOrLogin(Class<? extends Activity> target) {
+        openScreen(isLoggedIn() ? target : LoginActivity.class);
+    }
+
+    private void openScreen(Class<? extends Activity> target) {
+        ActivityUtil.AccordingToActivity(getActivity(), target);
+    }
+
+    /**
+     * A non-null global user counts as logged in; read fresh on every call.
+     */
+    private boolean isLoggedIn() {
+        return YukeApplication.mApp.getmUser() != null;
+    }
 
     /**
      * Plain factory with no arguments; no bundle state is passed to the fragment.
